The queue test only steps through a playlist that is filled before playback starts. Nothing checks what happens when a listener has reached the end and then adds another song, or when the queue holds one song and both ends coincide. Please cover both situations, so that a service that gets stuck at the end, or that moves when a song is added, is caught.

The present test asks an empty queue for a next song, adds two songs, and then walks forward and back. Next on the last song gives null and currentIndex stays 1, after which the only move left is backwards to 月光小夜曲. So hitting the end is pinned down, but recovering from it by adding a song is not. A service that remembered it had finished, or that compared against a size taken when playback began, would satisfy every one of those steps and still never reach a song added late.

The order of the steps makes the gap concrete. Today both 月光小夜曲 and 晴天的风 are queued before the first successful playNext, so the failed step at index 1 is never followed by an addition. In the new case only 月光小夜曲 is queued at first. Next returns it, then previous and next both give null with the index at 0. After 晴天的风 is added the index must still be 0, next must return 晴天的风, and the index must become 1. The existing expectations already imply that a failed step leaves the position alone, so I expect the service to meet this, though its own code is what decides and running the test has to confirm it.

I want this as a separate test and not as more steps at the end of the existing one. That one already reads as a complete walk over a fixed queue, and a third song added after its last step back would first need another move forward to reach the end again. Starting from a single song also gives me the other missing situation at no extra cost, because there the first song is also the last and both directions have to refuse.

Building a song takes six constructor arguments, and the two existing calls repeat everything except the title and the id that appears both in the audio address and as the last argument. Two more copies would bury the difference that matters, so a small private helper takes just those two values and fills in the rest, and the existing test uses it as well. The constructed values stay identical: 月光小夜曲 with 001Aa1 still gets AppHost.audioUrl("001Aa1") and the same singer and album fields. I reuse the two ids already in play, since the stub server probably knows only certain songs.

The index check straight after the addition matters by itself: without it, a service that jumped to the new song on adding could go unnoticed or fail at a less telling line. The case closes by confirming that next stops again at the new end, and that previous returns 月光小夜曲 with the index back at 0, so the late song is an ordinary member of the queue in both directions.

@@ -36,8 +36,8 @@
         val service = host.service
         // An empty queue has no next song.
         assertNull(service.playNext())
-        service.addSongToPlaylist(SingleSongInfo("月光小夜曲", "林晓", "5001", "夜航", AppHost.audioUrl("001Aa1"), "001Aa1"))
-        service.addSongToPlaylist(SingleSongInfo("晴天的风", "林晓", "5001", "夜航", AppHost.audioUrl("001Bb2"), "001Bb2"))
+        service.addSongToPlaylist(song("月光小夜曲", "001Aa1"))
+        service.addSongToPlaylist(song("晴天的风", "001Bb2"))
 
         assertEquals("月光小夜曲", service.playNext()?.title)
         // At the first song previous gives null and the index stays 0. Likewise, next at the last
@@ -48,6 +48,31 @@
         assertNull(service.playNext())
         assertEquals(1, service.currentIndex)
         assertEquals("月光小夜曲", service.playPrevious()?.title)
+    }
+
+    // Songs in the queue tests differ only in their title and media id.
+    private fun song(title: String, mediaId: String) =
+        SingleSongInfo(title, "林晓", "5001", "夜航", AppHost.audioUrl(mediaId), mediaId)
+
+    @Test
+    fun songAddedAtTheEndOfTheQueuePlaysNext() {
+        val service = host.service
+        service.addSongToPlaylist(song("月光小夜曲", "001Aa1"))
+        assertEquals("月光小夜曲", service.playNext()?.title)
+        // The only song is both first and last, so neither direction moves.
+        assertNull(service.playPrevious())
+        assertNull(service.playNext())
+        assertEquals(0, service.currentIndex)
+
+        // Adding a song leaves the index alone, but gives next somewhere to go again.
+        service.addSongToPlaylist(song("晴天的风", "001Bb2"))
+        assertEquals(0, service.currentIndex)
+        assertEquals("晴天的风", service.playNext()?.title)
+        assertEquals(1, service.currentIndex)
+        // The added song is the new end, and previous leads back from it.
+        assertNull(service.playNext())
+        assertEquals("月光小夜曲", service.playPrevious()?.title)
+        assertEquals(0, service.currentIndex)
     }
 
     @Test
